The provider reports onLoaded as soon as the Audience Network SDK says the ad has loaded, but the ad's media may still be downloading at that point. A placement that shows the ad right away can end up with an empty media area. onMediaDownloaded is currently only logged.

Placements that care about this should be able to opt in, through the provider config key FacebookWaitForMediaDownloaded, so that onLoaded is held back until the media has arrived. Placements that do not set the key should keep today's timing exactly.

Right now the SDK callbacks are relayed through NativeAdEventListener. onAdLoaded checks that the callback belongs to the current nativeAd, logs, and calls getNullListener().onLoaded(). onMediaDownloaded only writes a trace line, and its comment says so. So "loaded" for the rest of the app means "the SDK has the ad's data". It does not promise that the media is ready. Whatever reacts to onLoaded by calling createView can build the media view while the SDK is still fetching the creative.

The SDK already says when the media is ready: onMediaDownloaded fires with the same Ad. That signal is ignored today, which is why the gap exists. I want an opt-in mode where onLoaded fires only after both events have been seen for the current ad. It reuses a signal the listener already receives and does not change the load request.

The mode is chosen the same way the provider already picks between NativeAd and NativeBannerAd. startLoad reads getAdUnit().getConfig().getBooleanFlag(...) with a default of false. I read the new flag, FacebookWaitForMediaDownloaded, at the same point on every load and keep it in a field. I also considered three other approaches. Always waiting would change behaviour for every existing placement. Deferring inside createView would not help, because by then the caller has already been told the ad is ready. Changing the load config's media caching would alter what the SDK fetches for everyone. The flag with a false default leaves every current config untouched.

I need two more booleans: one for "onAdLoaded seen" and one for "onMediaDownloaded seen". Both are reset in startLoad, because startLoad replaces nativeAd, and callbacks for the old ad are filtered by the existing nativeAd != ad check in onAdLoaded. onMediaDownloaded gets the same identity check, but a stale callback there is simply ignored rather than reported as an error. Nothing was promised to the caller for that event, so an extra onError would be misleading. destroy, which already clears nativeAd, also resets the two booleans so that no stale state outlives the ad.

I don't want to rely on the order of the two SDK callbacks, so the logic is symmetric. onAdLoaded marks the load. If waiting is on and the media has not arrived yet, it returns without reporting. onMediaDownloaded marks the media. If waiting is on and the load has already been seen, it reports onLoaded. With waiting off, onMediaDownloaded never reports anything, so onLoaded cannot fire twice. A repeated onMediaDownloaded for the same ad returns early once the media is already marked. That prevents a second onLoaded in wait mode.

One edge case deserves a comment. If the media never downloads in wait mode, onLoaded never comes. The load then probably ends through whatever load timeout the presenter applies, which still has to be checked. onError is still forwarded unchanged, so SDK failures surface as before. The comment on onMediaDownloaded, which currently says it is only logged, no longer holds and has to be rewritten.

Here is how this plays out. With the key absent, onAdLoaded for the current ad calls onLoaded immediately, as it does today, and a later onMediaDownloaded only logs. With the key set to true and the order "loaded, then media", onAdLoaded logs and holds back, and onMediaDownloaded then calls onLoaded exactly once. With the key set and the order reversed, onMediaDownloaded marks the media and reports nothing, and onAdLoaded then finds the media already marked and calls onLoaded. In every case onLoaded is called once per load.

A test should pin down the following. With the flag off, the timing of onLoaded is unchanged and onMediaDownloaded causes no listener event. With the flag on, both callback orders produce a single onLoaded, and only after both events have arrived. A duplicate onMediaDownloaded does not produce a second onLoaded. onMediaDownloaded for an ad that is not the current nativeAd is ignored. After destroy followed by a new startLoad, the state from the previous ad does not let onLoaded fire early.

@@ -46,6 +46,14 @@
      */
     public NativeAdBase nativeAd;
 
+    /**
+     * When set for the current load, onLoaded is held back until the SDK has reported both the
+     * ad load and the media download for the same ad. Reset on each startLoad and on destroy.
+     */
+    private boolean waitForMediaDownloaded;
+    private boolean adLoadedReceived;
+    private boolean mediaDownloadedReceived;
+
     public String adUnitId;
 
     public FacebookNativeAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId) {
@@ -240,6 +248,12 @@
         }
 
 
+        // Read on each load like the banner flag. The false default reports onLoaded as soon as
+        // the ad loads, without waiting for its media.
+        waitForMediaDownloaded = getAdUnit().getConfig().getBooleanFlag("FacebookWaitForMediaDownloaded", false);
+        adLoadedReceived = false;
+        mediaDownloadedReceived = false;
+
         nativeAdListener = new NativeAdEventListener();
 
         //Request an ad
@@ -273,6 +287,8 @@
             nativeAd.destroy();
         }
         nativeAd = null;
+        adLoadedReceived = false;
+        mediaDownloadedReceived = false;
 
         this.nativeAdListener = null;
         super.destroy(context);
@@ -302,6 +318,13 @@
                 return;
             }
             LOG.trace("==> onAdLoaded");
+            adLoadedReceived = true;
+
+            // In wait mode onLoaded is reported from onMediaDownloaded if the media is still pending.
+            if (waitForMediaDownloaded && !mediaDownloadedReceived) {
+                LOG.trace("Media not downloaded yet, hold onLoaded");
+                return;
+            }
 
             getNullListener().onLoaded();
 
@@ -322,8 +345,17 @@
 
         @Override
         public void onMediaDownloaded(Ad ad) {
-            // Media download is only logged; no listener event is sent.
+            // Without wait mode media download is only logged. In wait mode it reports onLoaded once
+            // the current ad has also loaded. Callbacks for any other ad are ignored.
             LOG.trace("==> onMediaDownloaded");
+            if (nativeAd == null || nativeAd != ad || mediaDownloadedReceived) {
+                return;
+            }
+            mediaDownloadedReceived = true;
+
+            if (waitForMediaDownloaded && adLoadedReceived) {
+                getNullListener().onLoaded();
+            }
         }
     }
 }
